The image slot grid has no upper bound. Every delete appends a fresh add slot, and an add slot stays on screen no matter how many images the list already holds. Screens that accept only a fixed number of pictures cannot express that limit.

The adapter should accept an optional maximum number of slots. Once that many entries hold an image, it should show no further add slot. Tapping an empty slot at that point should show a short message instead of opening the picker. The activity should be able to ask how many more images fit.

Without a limit, behaviour stays exactly as today.

The adapter works directly on the list the activity owns. Each entry either holds an image, through a bitmap or a src, or is an empty "add" slot showing the add drawable with the delete icon hidden. The delete handler does four things:
- clears the tapped entry;
- strips every entry whose src is empty;
- unconditionally appends one new DataBean;
- asks the activity to refresh.

getItemCount simply returns mDatas.size(). Nothing anywhere relates the number of slots to a limit. The list gets one fresh add slot appended after every delete, and there is always an add slot to tap.

For screens that take a fixed number of photos, this means the activity must police the count entirely by itself. The adapter will still render an add slot even when the activity considers the set complete. I want the adapter to own that rule, because it is the piece that decides which slots exist and which are tappable.

The limit is an int with a sentinel meaning "unlimited". I use a public constant NO_LIMIT of 0 and treat any value below 1 the same way, so a careless negative value cannot hide everything. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with NO_LIMIT. The activity builds the adapter with `new UpyeAdapter(this, mDatas)`, so that call keeps compiling and keeps today's behaviour. A setter also lets the limit be changed after construction; it calls notifyDataSetChanged so the visible slots follow.

"Full" has to be defined carefully. The bind code treats an entry as having an image if its bitmap is non-null, or if it has no bitmap but a non-empty src. So I count an entry as filled when it has a bitmap or a non-empty src. That is the same condition that decides between the add drawable and a real image.

With that helper, getFilledCount walks the list. isFull is true only when a limit is set and the filled count is at least the limit. A getRemainingCount returns how many more images fit, or -1 without a limit. The activity can use it to cap a multi-select picker. These are read-only queries over the shared list, so they never disagree with what the list holds.

Three behaviours change, and only when a limit is set.

First, getItemCount clamps to maxCount when the list is longer. The typical full state is maxCount images followed by the trailing empty entry, so the clamp simply drops the add slot off the end. I considered removing the trailing entry from the list instead. The list belongs to the caller, and silently shrinking it would surprise the activity, which probably indexes into it by position when showpop returns. Clamping the count leaves the data alone and only limits what RecyclerView sees. Entries beyond the limit stay in the list and reappear if the limit is raised.

Second, the delete handler appends the fresh entry only when the list is not full. After the removal loop, every remaining entry has a non-empty src, so the filled count is just the remaining size. If a limit is 3 and the list is [A, B, C] and B is deleted, the list becomes [A, C]. That is not full, so an empty entry is appended, giving [A, C, empty] — exactly what happens today. Only if the activity had somehow put more than the limit's worth of images into the list would the list still be full after a delete. In that case no add slot is created. The comment claiming the list always ends with the fresh entry would become false, so I reword it to name that exception.

Third, the image click checks whether the tapped entry is empty and the list is full. If so, it shows a toast and returns without calling showpop. Normally the clamp hides the add slot, so this is a second line of defence. If an empty entry ends up inside the first maxCount positions while enough filled entries follow it, the clamp alone would still show a tappable add icon.

The toast text follows the file's existing habit of Chinese user-facing messages and includes the limit number. Filled slots are not affected: tapping them still calls showpop with the same src-based flag as before. Replacing an existing image does not raise the count.

Take a limit of 3 and a list of [A, B, C, empty], where all three hold a src:
- Today getItemCount returns 4 and the fourth row shows the add icon.
- With the change it returns 3, so only the three images appear.

Now the limit is 3, the list is [A, empty, B, C], and the empty entry is tapped:
- Today it calls showpop(1, false, "").
- With the change it shows the toast and opens nothing.

With NO_LIMIT, isFull is always false and the clamp never applies, so both paths match the present lines exactly.

One subtlety is the removal loop. It drops entries whose src is empty even if they carry a bitmap, which is existing behaviour. I am not touching it, since the task is the limit and not the delete semantics. Because of that loop, the post-delete isFull check effectively counts src-bearing entries. It uses the same hasContent helper, so if the loop is ever loosened, the check will still be right.

No new imports are needed: Toast and StringUtils are already imported, and the enhanced for loop and Math.max are standard. The header comment describes delete as always appending one fresh entry and says nothing about a cap. I extend it to describe the optional maximum and correct the append statement.

A test should pin down several cases:
- The default constructor leaves getItemCount equal to the list size and getRemainingCount at -1.
- With a limit of 3, a list of three filled entries plus an empty one reports three items, isFull true and remaining 0.
- A delete on a full list of three yields two filled entries plus one empty one.
- A bitmap-only entry counts as filled.
- A limit of 0 or a negative value behaves as unlimited.
- setMaxCount changes getItemCount without altering the list size.

@@ -2,8 +2,10 @@
  * Manages editable image slots for UpyeActivity; an entry with neither a bitmap nor a src shows an
  * add icon. Tapping a slot's image asks the activity for a popup and tells it whether the slot
  * already has a src. Tapping the delete icon clears that slot, drops every entry whose src is
- * empty, appends one fresh entry and asks the activity to refresh. The list belongs to the caller,
- * so both sides see each removal.
+ * empty, appends one fresh entry unless the slot limit is already reached, and asks the activity
+ * to refresh. The list belongs to the caller, so both sides see each removal.
+ * An optional maximum slot count limits how many entries are shown; once that many entries hold
+ * an image, no add slot is shown or appended and tapping an empty slot only shows a toast.
  */
 package com.zenvenix.beauty.module.doc.adapter;
 
@@ -34,14 +36,30 @@
 
 public class UpyeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the maximum slot count to allow any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<AdresBean.DataBean> mDatas;
     private UpyeActivity context;
+    // Largest number of slots shown; NO_LIMIT (or any value below 1) keeps every entry visible.
+    private int maxCount = NO_LIMIT;
 
 
     public UpyeAdapter(UpyeActivity context, List<AdresBean.DataBean> beans) {
+        this(context, beans, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount slots and stops offering
+     * an add slot once that many entries hold an image.
+     */
+    public UpyeAdapter(UpyeActivity context, List<AdresBean.DataBean> beans, int maxCount) {
         this.context = context;
 
         this.mDatas= beans;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,6 +76,11 @@
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty slot cannot take a new image once the limit is reached.
+                if (!hasContent(mDatas.get(position)) && isFull()) {
+                    Toast.makeText(context, "最多只能上传" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is true exactly when src is non-empty, so an entry that holds only a
                 // bitmap with an empty src is reported as false.
                 if (StringUtils.isNotEmpty(mDatas.get(position).src)) {
@@ -80,10 +103,12 @@
                         iter.remove();
                     }
                 }
-                // After every delete the list ends with this freshly created entry, whatever the
-                // last slot held before.
-                AdresBean.DataBean dataBean = new AdresBean.DataBean();
-                mDatas.add(dataBean);
+                // After a delete the list ends with a freshly created entry, whatever the last
+                // slot held before, unless the remaining entries already fill every allowed slot.
+                if (!isFull()) {
+                    AdresBean.DataBean dataBean = new AdresBean.DataBean();
+                    mDatas.add(dataBean);
+                }
                 context.refreshimg();
                 notifyDataSetChanged();
             }
@@ -122,10 +147,61 @@
 
     /**
      * 返回RecyclerView的数据条数
+     * With a slot limit set, entries beyond the limit stay in the list but are not shown.
      */
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
+        }
         return mDatas.size();
+    }
+
+    /**
+     * Changes the slot limit; NO_LIMIT or any value below 1 removes it. Entries beyond the limit
+     * stay in the list but are no longer shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that hold an image, either as a bitmap or as a src.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (AdresBean.DataBean bean : mDatas) {
+            if (hasContent(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries already hold an image.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getFilledCount() >= maxCount;
+    }
+
+    /**
+     * Number of images that can still be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getFilledCount());
+    }
+
+    private boolean hasContent(AdresBean.DataBean bean) {
+        return bean.bitmap != null || StringUtils.isNotEmpty(bean.src);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
